The two JavaScript bridge entry points that open the image gallery each split the comma-separated URL list and build the same gallery intent themselves. Both should share one way of doing this, so the image-list extra and the splitting rule stay consistent.

Today `openImage` and `showImages` both start the same way. Each calls `imgurls.split(",")`, creates an `Intent` for `ImageShowActivity`, and puts the resulting array under the "com.alnevia.zsyw.IMAGES" key. After that they differ. `openImage` also adds the picture directory and the start position, then starts the activity. `showImages` starts it with only the URL array. The shared part is copied word for word. If the extra key or the separator ever changes, one copy could easily be missed, and the two entries would then hand the gallery different data.

I will pull the shared steps into one private helper that takes the raw string and returns the prepared intent. `openImage` adds its two extra values to the returned intent before starting it. `showImages` starts the returned intent as it is. I considered having `showImages` simply call `openImage` with index 0. I rejected that because it would also add the picture directory and a position extra that `showImages` deliberately does not send, and that would change what the gallery receives. A helper that builds only the common core keeps each method's extras exactly as they are today.

The helper must not carry `@JavascriptInterface`. It stays private so pages cannot reach it through the "Android" bridge. The order in which extras are put into the intent changes slightly, since the image array now goes in before the directory, but extras are keyed, so `ImageShowActivity` sees the same bundle contents. The existing remark on `openImage` about `split` dropping trailing empty strings remains true, because the helper uses the same call.

Example: "a.jpg,b.jpg," with index 1. Before, `openImage` builds an intent with IMAGES = [a.jpg, b.jpg], position 1 and the picture directory. After, the helper yields IMAGES = [a.jpg, b.jpg], and `openImage` adds position 1 and the directory, giving the same result. `showImages("x.png")` gives IMAGES = [x.png] in both versions, with no other extras. A test should check that both entry points still produce exactly these extras.

@@ -271,10 +271,8 @@
     @JavascriptInterface
     public void openImage(int index, String imgurls) {
         System.out.println(index + " webview==index=========" + imgurls);
-        String[] urls = imgurls.split(",");
-        Intent intent = new Intent(this, ImageShowActivity.class);
+        Intent intent = buildImageShowIntent(imgurls);
         intent.putExtra("com.alnevia.base.universalimageloader.IMAGE_location_path", AppUtils.getPictureDir());
-        intent.putExtra("com.alnevia.zsyw.IMAGES", urls);
         intent.putExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", index);
         startActivity(intent);
     }
@@ -287,10 +285,18 @@
     public void showImages(String imgurls) {
 
         Log.e("webview", "showImages urls--------------" + imgurls);
+        startActivity(buildImageShowIntent(imgurls));
+    }
+
+    /**
+     * Splits the comma-separated list a page passes and builds the gallery intent carrying only
+     * the URL array; callers add any further extras before starting it.
+     */
+    private Intent buildImageShowIntent(String imgurls) {
         String[] urls = imgurls.split(",");
         Intent intent = new Intent(this, ImageShowActivity.class);
         intent.putExtra("com.alnevia.zsyw.IMAGES", urls);
-        startActivity(intent);
+        return intent;
     }
 
     /**
